Reading an object back with getData is supposed to give null whenever the stored value cannot be turned into the requested object. Today two cases crash the caller instead. One is a key that holds an int, long or boolean written by the other setters. The other is a stored string that is not valid Base64, such as a plain value written with setString or a damaged entry. In both cases an unchecked exception escapes, and a screen that loads its saved config would fail instead of falling back. getData should return null in these cases too, as its comment already promises.

getData first calls getString(key, null) on the preferences. It returns null on a missing key, then Base64-decodes the text inside the resource header of a try-with-resources and reads one object. The catch covers IOException, ClassNotFoundException and ClassCastException. The comment above the read says that a missing key gives null, "as does a stored value that fails to deserialize or is not of type clazz". That is true only of failures that happen inside the stream read. Two earlier steps can throw unchecked exceptions that the catch never sees.

The first is the getString call itself. SharedPreferences throws ClassCastException when the key holds a value of another type. That call sits above the try, so the multi-catch does not cover it even though it names ClassCastException. The same file offers setInt, setLong and setBoolean on the same preferences file, so a key used once with an int and later with getData ends there. For example, getData(ctx, "show_dialog", ClientApp.class) after setInt(ctx, "show_dialog", 1) throws today. I want it to give null.

The second is Base64.decode. On Android it throws IllegalArgumentException for input it cannot decode, such as a character outside the alphabet or a single leftover character. The call is inside the resource expression, so it lies lexically in the try. But IllegalArgumentException is not among the caught types, so it propagates. A plain string written with setString under a key later read with getData shows this. Take "x": today it throws IllegalArgumentException out of getData, and with the fix it gives null. Take "{}": the brace is not a Base64 character, so it throws too. Not every plain string fails at this step. A string that happens to decode yields bytes without the serialization header, and ObjectInputStream already rejects those with a StreamCorruptedException, which is an IOException and already becomes null.

I could simply add IllegalArgumentException to the existing multi-catch and move getString into the try. I prefer separate, narrow steps. Catching IllegalArgumentException around the whole read would also swallow it from a custom readObject in the stored class. That exception means something different and is not about the stored text being unreadable. Pulling the decode out into its own small try, which gives a byte array, keeps the catch tied to the one call that throws it for bad input. Likewise the getString read gets its own try that catches only ClassCastException. The resource expression then wraps a ByteArrayInputStream over the already-decoded bytes, and the existing catch stays as it is. The clazz.cast comment stays true, since the catch below still turns a wrong type into null.

Each new failure path prints its stack trace and returns null, the way the existing catch does, so the error handling matches the file. I do not remove or rewrite the bad entry. getData is a read, and silently clearing data the caller may still read through getString or getInt would be a surprise. The stored format and setData are untouched. Objects written today read back byte for byte the same, and a missing key still returns null before any decoding.

The comments need to say what is now true. The header comment at the top of the class claims only that getData reverses the setData steps. I extend it to say that a value that cannot be read back gives null rather than an exception. I add the same point under the short Chinese javadoc on getData, in English. I replace the comment inside getData with one that lists the cases, including a value of another type and text that is not Base64.

No caller changes. The one known object reader loads "config" as ClientApp, and it gets the same object as before when the entry is valid. Where it crashed before, it now gets null, which it already has to handle for a missing key. The primitive and string getters are unchanged, so the boot-flag and dialog-flag reads keep their behaviour.

A test should pin down four cases. First, getData on a key set with setInt returns null instead of throwing. Second, getData on a key set with setString to "x" or "{}" returns null. Third, a key set with setString to a string that decodes but is not a serialized stream still returns null. Fourth, a round trip through setData and getData with a Serializable object still returns an equal object, and asking for the wrong class still gives null.

@@ -2,7 +2,8 @@
  * Typed read and write wrappers over one private SharedPreferences file, plus object storage.
  * setData serializes a Serializable with Java serialization, Base64-encodes it without line breaks
  * and stores it as a string. getData reverses those steps. Writes use apply, so they are saved
- * asynchronously, while reads in the same process see them at once.
+ * asynchronously, while reads in the same process see them at once. getData gives null instead of
+ * throwing when the stored value cannot be read back as an object of the requested type.
  */
 package com.brisaza.HZDInHand.util;
 
@@ -61,16 +62,34 @@
 
     /**
      * 读取 setData 存入的对象, 没有时返回null
+     * Also null when the key holds another type, text that is not Base64, or an unreadable object.
      */
     public static <T> T getData(Context context, String key, Class<T> clazz) {
-        // A missing key gives null, as does a stored value that fails to deserialize or is not of
-        // type clazz.
-        String text = getSprf(context).getString(key, null);
+        // A missing key gives null, as does a key holding an int, long or boolean, a string that
+        // is not valid Base64, and a stored value that fails to deserialize or is not of type
+        // clazz.
+        String text;
+        try {
+            // getString throws ClassCastException when the key was written by setInt, setLong or
+            // setBoolean; such a value was never stored by setData.
+            text = getSprf(context).getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (text == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(
-                new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // A plain string written by setString under the same key, or a damaged value, is not
+            // valid Base64.
+            e.printStackTrace();
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(raw))) {
             // clazz.cast throws ClassCastException when the stored object has another type, and
             // the catch below turns that into null.
             return clazz.cast(in.readObject());
